Switching the nested header off in the tile tree table does not always bring the full column names back. A column without an identifier of its own, headed "a.b.c", is shown as "c" while the header is nested and still reads "c" once the header is flat, so the reader can no longer tell which group it belonged to. The same happens to a column that is taken out while nested and put back after the switch. Flat headers should show the full name again in both cases. Headers that already come back correctly, and header text set by other code, should behave as they do today.

The renaming loop makes one decision per column: it acts when the presence of a dot in the header text equals the nested flag. With the flag on, a dotted header is cut to its last part. With the flag off, a header without dots is set back to the column's identifier. The second half rests on the identifier still holding the full name at that moment, and that is the assumption that fails.

The failure comes from how Swing defines `TableColumn.getIdentifier()`. When no identifier has been set, it returns the header value instead. Columns that a plain `JTable` creates from its model carry no identifier, only a header value. The grid library in between may set one, which I would still want to check, but nothing in this loop guarantees it. For a column without one, overwriting the header value also overwrites what the identifier reports, so the only copy of the full name is gone.

Take a column headed "a.b.c" with no identifier. Nesting finds a dot, reads "a.b.c" through the identifier and sets the header to "c". Switching nesting off finds no dot, asks for the identifier, gets "c" and writes "c" again. With the new code the first step stores "a.b.c" for that column before the header changes, and the second step finds it and writes "a.b.c" back. A column whose identifier is explicitly "a.b.c" goes from "a.b.c" to "c" and back under both versions.

There is a second way to end up with a stale short name. `columnAdded` renames only when the header is nested and otherwise trusts whatever the column brought along. If a column is removed while its header reads "c", the header is switched to flat, and the same column object is added again, the loop in `setNestedTableHeader` never saw it, and the add skips it. It stays "c" in a flat table even when it has a proper identifier.

The smallest remedy would be to pin the identifier, calling `setIdentifier` with the full name just before shortening. I decide against it because the identifier is public: `JTable.getColumn(Object)` looks columns up by it, and the nested header class may read it too. Today such a column answers to "c" while nested, and pinning would silently change that. It would also do nothing for the column that returns after the switch, so a change in `columnAdded` would be needed anyway.

Reading the full name from the model through the column's model index is another option and needs no state. But it would replace text that did not come from the model, such as a header given to a column that was added by hand, and it relies on the model index being valid whenever the flag changes. What I want is to undo exactly what this table did, so remembering the name at the moment of shortening is the more faithful choice.

So I keep a map from column to full name. A `WeakHashMap` suits it: `TableColumn` inherits identity equality, the values are plain strings that do not refer back to the column, and columns that are discarded for good drop out without bookkeeping. The removal event carries only indices and not the column, so explicit cleanup would be awkward. A column that is merely out of the table is presumably held by whoever intends to put it back, so its entry survives as long as it is needed.

The field needs some care. `JTable` constructors can call overridable methods such as `columnAdded` before this class's field initialisers run. An initialiser would then either not have happened yet or would wipe entries made earlier. I therefore declare the field without one and create the map on first use. It is also transient, because Swing tables are serializable and `WeakHashMap` is not; a missing map simply means that nothing is remembered and the identifier is used.

Restoring must not trample text set by someone else. If other code puts "Total" on a column while it is nested, the header no longer equals the last part of the remembered name, so the remembered name is dropped and the old rule applies: a dotless flat header takes the identifier. Without an explicit identifier that is "Total" itself, which matches today's result. The entry is removed on every restore attempt, so a later header that happens to read "c" in a flat table is not expanded by surprise.

On a flat add I do not run the whole renaming loop. It would reset every dotless header to its identifier, and a column added with a deliberate short title would lose it. Only columns that still have a remembered name are touched, and the map is consulted before the header value is compared, so a column with a null header is harmless there. Nested adds keep calling `initColumnNames()` as they do now.

The existing rules for nested text stay as they are. The short label still comes from the identifier, and dotted flat headers are still left alone, because a remembered short part can never contain a dot and so never matches one. A name with a trailing dot such as "a.b." still shortens to an empty label, but now it comes back in full. `AieTileTreeTable` builds this table with itself and its resource, and that construction is unaffected.

Tests should pin down the round trip for a column without an identifier, going "a.b.c", "c", "a.b.c", and then nesting once more to confirm it still shortens. A second case should remove a column while nested, switch to flat, add it back and expect the full name. A third should set a foreign title while nested and check that it survives the switch when there is no identifier. Finally, a flat add of a column with identifier "a.b.c" and header "c" that was never shortened should leave "c" in place.

@@ -4,12 +4,16 @@
  * SelectedTileColRenderer for both display and editing. Other columns get an
  * AieTileTreeTableClosure1x1 renderer and a plain string editor. When the nested header is on, the
  * table installs a custom nested header. It then rewrites column header text after columns are
- * added, after they are rebuilt from the model, and after the nested flag changes.
+ * added, after they are rebuilt from the model, and after the nested flag changes. The full name of
+ * each header it shortens is remembered, so that a flat header can show it again.
  */
 package ui.frank.report.build.aie.helper;
 
 import com.jidesoft.grid.StringCellEditor;
 import com.jidesoft.grid.TableColumnWidthKeeper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
@@ -29,6 +33,14 @@
 	 * renderers.
 	 */
 	final AieTileTreeTable tileTable;
+
+	/**
+	 * Full names of the columns whose header value is currently shortened. Created on first use and
+	 * deliberately without an initializer: the super constructor may already add columns, and an
+	 * initializer would run after that and drop what was remembered. The keys are weak, so columns
+	 * that are gone for good need no cleanup.
+	 */
+	private transient Map<TableColumn, String> fullHeaderNames;
 
 	AieTileTreeTableClosure(final AieTileTreeTable tileTable, HResource res) {
 		super(res);
@@ -59,15 +71,20 @@
 
 	public void columnAdded(TableColumnModelEvent e) {
 		super.columnAdded(e);
-		// Only nested headers need renaming on add; flat headers keep what the new column brought.
-		if (isNestedTableHeader())
+		if (isNestedTableHeader()) {
 			initColumnNames();
+		} else {
+			// Flat headers keep what the new column brought, unless it was shortened here earlier
+			// and was out of the table when the nested header was switched off.
+			for (int i = 0; i < getColumnCount(); i++)
+				restoreHeaderValue(getColumnModel().getColumn(i));
+		}
 	}
 
 	public void setNestedTableHeader(boolean nestedTableHeader) {
 		super.setNestedTableHeader(nestedTableHeader);
-		// Renaming runs for both values of the flag, so switching it off restores full identifiers
-		// on header values without dots.
+		// Renaming runs for both values of the flag, so switching it off restores the full names
+		// of shortened headers, and the identifiers on other header values without dots.
 		initColumnNames();
 	}
 
@@ -105,18 +122,41 @@
 			TableColumn aColumn = getColumnModel().getColumn(i);
 			String headerValue = aColumn.getHeaderValue().toString();
 			boolean hasDots = headerValue.indexOf('.') != -1;
-			// A column is touched only when the dot check matches the nested flag. For example,
-			// with identifier "a.b.c" and nested on, a header of "a.b.c" becomes "c". With nested
-			// off and a header of "c", which has no dots, the header is reset to "a.b.c". A dotted
-			// header with nested off is left alone.
-			if (hasDots == isNestedTableHeader()) {
-				String colName = aColumn.getIdentifier().toString();
+			// For example, with nested on, a header of "a.b.c" becomes "c". With nested off, that
+			// "c" becomes "a.b.c" again. A dotted header with nested off is left alone.
+			if (isNestedTableHeader()) {
 				if (hasDots)
-					colName = colName.substring(colName.lastIndexOf('.') + 1);
-				aColumn.setHeaderValue(colName);
+					shortenHeaderValue(aColumn);
+			} else if (!restoreHeaderValue(aColumn) && !hasDots) {
+				// not shortened here, so the identifier is the best full name there is
+				aColumn.setHeaderValue(aColumn.getIdentifier().toString());
 			}
-
 		}
 	}
 
+	// shows only the last dotted part of the identifier and remembers the full name
+	private void shortenHeaderValue(TableColumn aColumn) {
+		// A column without an identifier of its own returns its header value as identifier, so the
+		// full name must be read and kept before the header value changes.
+		String fullName = aColumn.getIdentifier().toString();
+		if (fullHeaderNames == null)
+			fullHeaderNames = new WeakHashMap<TableColumn, String>();
+		fullHeaderNames.put(aColumn, fullName);
+		aColumn.setHeaderValue(lastNamePart(fullName));
+	}
+
+	// puts a remembered full name back; returns false if the header value was not changed
+	private boolean restoreHeaderValue(TableColumn aColumn) {
+		String fullName = fullHeaderNames == null ? null : fullHeaderNames.remove(aColumn);
+		// a header value that was set by other code since the shortening is not replaced
+		if (fullName == null || !lastNamePart(fullName).equals(aColumn.getHeaderValue()))
+			return false;
+		aColumn.setHeaderValue(fullName);
+		return true;
+	}
+
+	private static String lastNamePart(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 }
